Every time the bundle starts in a zone where Asia/Almaty is at UTC+6, it downloads tzdb.dat and tries to overwrite the file inside the running JRE. It does this even when the local file already has the expected hash. It also downloads when the file cannot be written at all, so the copy is bound to fail. Administrators also have no way to turn the replacement off. That matters for read-only installs, offline machines and centrally managed JREs.

Wanted: skip the download when the local file already matches or cannot be written. Also add an opt-out through an environment variable named NCALAYERTZDBUPDATE, in the same style as NCALAYERPORT.

Today checkTimezone works out the raw offset of Asia/Almaty in whole hours. When that is 6, it builds the path java.home/lib/tzdb.dat. If the file exists, it opens a connection to the update URL and reads the whole body into memory. It hashes the body with SHA-256 and, if the hex string equals TZDB_HASH, copies the bytes over the local file with REPLACE_EXISTING. Any failure is printed and swallowed, so activation goes on to launchWebSocket.

The weakness is that nothing in this path looks at the local file before going to the network. After one successful replacement, the local tzdb.dat already hashes to TZDB_HASH. Even so, every later start opens a new connection, waits up to the 5-second connect and read timeouts, and downloads and rewrites the same bytes. On a machine where the JRE directory is read-only, such as a system-wide install run by an ordinary user, the download happens every start and the Files.copy then fails with an exception that only reaches printStackTrace. Both cases spend network time during bundle activation for no gain.

There is also no switch at all. Some deployments may not want the running JRE modified, or may have no route to the update host. The only outcome for them is a failed or pointless attempt on every start. The file already reads NCALAYERPORT from the environment to let administrators steer behaviour, so an environment variable is the natural place for an opt-out too. I name it NCALAYERTZDBUPDATE so it sits next to the existing one. Because users must set it by name, the task names it as well.

For the opt-out I add a small helper, isTimezoneUpdateEnabled, which reads the variable through a constant TZDB_UPDATE_ENV. A missing or blank value keeps the current behaviour, the update stays on, so nobody who sets nothing sees a difference. The values "false", "no", "off" and "0", compared after trim and toLowerCase, turn it off. Anything else keeps it on. I lower-case the same way OSNAME is lower-cased, with the default locale, to stay consistent with the file. I deliberately do not parse with Boolean.parseBoolean. That would treat any unknown value, even a typo of "true", as false and silently disable the update. Defaulting to on for unrecognised values is the safer reading. Like obtainEnvPort, the helper logs the raw environment value so a support log shows what was read.

The check goes at the top of the kzOffset == 6 branch. The offset is still computed and logged first as today, because that log line is useful regardless. Only the file work is skipped, and a log line says why. For example, with NCALAYERTZDBUPDATE set to "Off", the old code would still download and maybe replace the file. The new code logs the offset, logs that the update is disabled by NCALAYERTZDBUPDATE, and returns without touching the network. With the variable unset, or set to "yes", the flow continues exactly as before, apart from the local checks described next.

For the local check, inside the Files.exists branch and before the "Downloading tzdb.dat" log, I read the local file with Files.readAllBytes and hash it. If the hash equals TZDB_HASH, I log that tzdb.dat is already up to date and return. Take an existing file that already matches. Today the code downloads, hashes and overwrites it with identical content. With the new lines no connection is opened at all. The file is a few hundred kilobytes at most, so reading it is cheap compared with a network round trip.

That local read gets its own try/catch, which prints the stack trace like the existing catch does. If the file cannot be read, the update is not abandoned. The code falls through to the writability check and the download, so an unreadable but writable file is still repaired as it is today. This keeps the promise in the start method's comment that checkTimezone catches its own errors and does not abort activation.

After that comes Files.isWritable on the path. If it returns false, I log that the file is not writable and skip the update. Without this check the download completes and Files.copy then throws an AccessDeniedException into the generic catch. The new lines stop before any network traffic. The comment about needing write access to java.home stays true. Files.isWritable does not throw for ordinary I/O problems; it simply returns false. So this step cannot turn into an activation failure.

The SHA-256 computation is now needed in two places, for the local bytes and for the downloaded ones. So I move it into a private static helper, sha256Hex, which takes the byte array and returns Hex.encodeStr of the digest. The download path then calls the helper instead of building its own MessageDigest. The comparison with TZDB_HASH, and the rule that a mismatch leaves the file untouched and logs nothing, stay unchanged. The helper declares NoSuchAlgorithmException instead of Exception, so that needs a new import next to MessageDigest. The existing MessageDigest import is still used inside the helper. Both call sites already sit in try blocks that catch Exception, so the checked exception needs nothing more.

I considered a more elaborate approach, comparing the local hash with the downloaded one or adding a timestamp file to limit checks to once a day. The first still needs a download on every start and the second needs new state on disk, and TZDB_HASH already gives a fixed target to compare against. Comparing the local file with that constant answers the real question, whether a replacement would change anything, with no stored state. I also considered a JVM system property for the switch. But the port configuration comes from the environment, and administrators of terminal servers are already setting variables for this program, so the environment is more consistent.

Edge cases: a blank value such as "  " counts as unset and keeps the update on. An explicit "0" disables it. If the offset is not 6, nothing changes and the opt-out is never consulted or logged, because that branch is never entered. If the file does not exist, behaviour is as before: nothing is downloaded, since the Files.exists guard is untouched. The order of start stays logging, discovery, timezone, launch.

The class header comment describes the activator's steps. I extend it with one sentence saying that the time-zone replacement can be turned off by the environment variable and is skipped when the local file already matches or cannot be written, so the header stays accurate.

A test should pin down several things. First, the opt-out parsing: unset, empty, "FALSE", " off ", "0" and "no" give disabled where expected, and "true", "yes" or "1" give enabled. Second, a local tzdb.dat whose bytes hash to TZDB_HASH leads to no URL connection. Third, a read-only file is never downloaded. Fourth, sha256Hex of a known input returns the expected lowercase hex, so the comparison with TZDB_HASH keeps matching what Hex.encodeStr produced before.

@@ -4,7 +4,9 @@
  * environment. start runs these steps in a fixed order. If the service is not yet registered, a
  * service listener calls launchWebSocket once it appears. The context, server and service fields
  * are shared by start, that listener and stop. Launch errors are shown on an existing tray icon,
- * and stop acts only when a server was created.
+ * and stop acts only when a server was created. The time-zone replacement can be turned off with
+ * the NCALAYERTZDBUPDATE environment variable, and it is skipped when the local file already
+ * matches the expected hash or cannot be written.
  */
 package kz.gov.quaberex.layer.osgi;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -51,6 +54,10 @@
 	 */
 	private static final String OSNAME = System.getProperty("os.name", "").toLowerCase();
 	private static final String TZDB_HASH = "39c0d5f110e4d3596b6916e2178deeaca6b0e7bce13b88c17c910bbffc13fa60";
+	/**
+	 * Environment variable that lets administrators switch off the tzdb.dat replacement.
+	 */
+	private static final String TZDB_UPDATE_ENV = "NCALAYERTZDBUPDATE";
 	/**
 	 * Used as the fallback port and as the lower bound of the range that obtainEnvPort accepts.
 	 */
@@ -193,6 +200,12 @@
 		//If timezone offset is 6 hours: launch update process
 		if(kzOffset == 6) {
 			
+			//administrators may switch the update off
+			if(!isTimezoneUpdateEnabled()) {
+				BundleLog.LOG.info("tzdb.dat update is disabled by " + TZDB_UPDATE_ENV);
+				return;
+			}
+			
 			//find tzdb.dat file
 			String javaHome = System.getProperty("java.home");
 			// Targets the tzdb.dat inside the running JRE, so replacing it needs write access to
@@ -202,6 +215,26 @@
 			
 			//if file exists - we download the replacement
 			if(Files.exists(tzdbPath)) {
+				
+				//skip the download when the local file is already the expected one
+				try {
+					String localHash = sha256Hex(Files.readAllBytes(tzdbPath));
+					if(localHash.equals(TZDB_HASH)) {
+						BundleLog.LOG.info("tzdb.dat is already up to date.");
+						return;
+					}
+				} catch(Exception e) {
+					// An unreadable local file does not stop the update; the download below
+					// still decides whether it is replaced.
+					e.printStackTrace();
+				}
+				
+				//no point in downloading what cannot be written
+				if(!Files.isWritable(tzdbPath)) {
+					BundleLog.LOG.info("tzdb.dat is not writable, skipping the update.");
+					return;
+				}
+				
 				BundleLog.LOG.info("Downloading tzdb.dat");
 				
 				//update tzdb.dat
@@ -230,8 +263,7 @@
 					
 					
 					//prepare hash and compare with STATIC hash
-					MessageDigest md = MessageDigest.getInstance("SHA-256");
-					String hash = Hex.encodeStr(md.digest(data));
+					String hash = sha256Hex(data);
 
 					//if hashes are equal: start copying downloaded bytes
 					if(hash.equals(TZDB_HASH)) {
@@ -249,6 +281,31 @@
 		}
 	}
 	
+	/**
+	 * Reads NCALAYERTZDBUPDATE. The update stays enabled when the variable is missing or blank;
+	 * "false", "no", "off" or "0", in any case, turn it off. Any other value keeps it on.
+	 */
+	private boolean isTimezoneUpdateEnabled() {
+		String value = System.getenv(TZDB_UPDATE_ENV);
+		BundleLog.LOG.info("Environment tzdb update: " + value);
+		
+		if(value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		
+		String normalized = value.trim().toLowerCase();
+		return !(normalized.equals("false") || normalized.equals("no")
+				|| normalized.equals("off") || normalized.equals("0"));
+	}
+	
+	/**
+	 * Hex-encoded SHA-256 of the given bytes, in the same form as TZDB_HASH.
+	 */
+	private static String sha256Hex(byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		return Hex.encodeStr(md.digest(data));
+	}
+	
 /**
  * Picks a port only for remote sessions. On Windows this means both session variables are set and
  * the session name begins with RDP-Tcp or ICA. On Linux it means an XRDP session. Local console
